The course sub-category screen only ever shows what the shared course view model already holds at the moment its view is built. If that list is still null or empty then, the screen stays blank for good, even when a course list is delivered to the fragment afterwards through its load callbacks, which currently do nothing. A list that arrives late should fill the empty screen, filtered by the same category and sub-category as a list that was ready from the start. A list that is already on screen should stay as it is.

Today `onViewCreated` reads both arguments, fetches `viewModel.getAllCourse()`, and returns early when that list is null or empty. Only for a non-empty list does it make the recycler visible, hide `noNetworkLayout`, build a `CourseListAdapter` and attach it. The fragment implements `CourseListView`, and two of that interface's methods, `onCourseListLoaded` and `onCoursesLoaded`, have empty bodies. So when the cache is empty at view creation, nothing can fill the screen later. Any list handed to the fragment through those callbacks is dropped. The file's header comment even states that the screen stays as the layout inflated it.

The cause is that the binding logic is tied to one moment, the end of `onViewCreated`. The sub-category is also only a local variable there, so even a callback that wanted to bind a list would not know how to filter it. My plan is to move the bind-a-list part into its own private method. `onViewCreated` calls it with the cached list, and the two load callbacks call it with the list they receive. To make that work, the sub-category becomes a private field, assigned from the arguments where the local used to be. That keeps the name and the filtering rule unchanged: an "All" in any case becomes an empty string, and anything else passes through.

I do not want a late callback to replace a list that is already shown. The adapter is built with this fragment as its listener twice, and the adapter itself may well invoke these callbacks. If every callback rebuilt the adapter, a list on screen could be swapped out unexpectedly. Worse, if the adapter reports a list back while it is being constructed, the rebuilds could recurse. So the callbacks go through a small gate. It does nothing when there is no recycler yet, when the recycler already has an adapter, or when a bind is in progress. A boolean field set around the adapter construction marks that last case, and a try/finally resets it so an exception from the adapter does not leave the gate stuck shut.

I considered the alternative the code suggests: observing the view model for changes. But the view model is only used here through `getAllCourse()` and `setSelectedCourse`, and I should not assume it exposes anything observable. The callbacks already exist on this class precisely to receive loaded lists, so using them keeps the change inside the fragment's own contract.

Edge cases follow from the gate. A null or empty list in a callback is ignored, because the bind method keeps the same null-or-empty early return. A callback that arrives before `onViewCreated` finds `recyclerView` null and is ignored. After `showNoNetwork` has run, the recycler is gone, but an adapter from the first bind is still attached, so a later callback leaves the no-network layout in place. The only exception is when nothing was ever bound; then a late non-empty list makes the recycler visible and hides `noNetworkLayout`, which is the wanted outcome. A null sub-category argument still throws on `equalsIgnoreCase`, now inside the bind method, exactly as before. The cast to `CategorizedCourseActivity` and the missing-arguments failure are unchanged.

Two examples show the difference. Say `category` is "Science", `sub_category` is "All", and the cache is empty when the view is created. Later `onCoursesLoaded` receives three courses. Today the screen stays as inflated. With the new code, an adapter is built for those three courses with category "Science" and sub-category "", and the recycler becomes visible. In the second case the cache holds five courses at view creation, so the adapter is attached, and later `onCourseListLoaded` receives two courses. Both before and after, the five-course adapter stays attached.

Besides the fields, the method split and the two callback bodies, the file header comment has to change. Its claim that the screen simply stays as inflated becomes false. The new comment should say the screen stays that way until a non-empty list arrives through the load callbacks.

A test should pin down four things. An empty cache followed by a non-empty `onCoursesLoaded` attaches an adapter with the right category and the mapped sub-category. A second callback does not replace an attached adapter. A callback with an empty list leaves the screen untouched. A callback made from inside adapter construction is ignored and does not recurse.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses already held by the activity-scoped course view model, handed to
  * CourseListAdapter with the category and sub-category from the fragment arguments. It fetches
- * nothing itself: if the cached list is null or empty, the screen stays as the layout inflated it.
+ * nothing itself: if the cached list is null or empty, the screen stays as the layout inflated it
+ * until a non-empty list arrives through onCoursesLoaded or onCourseListLoaded. A list already on
+ * screen is never replaced by such a late list.
  * Selecting a course writes it back into the shared view model. The adapter can call back to show
  * the no-network layout or to refresh a MainActivity host.
  */
@@ -40,6 +42,14 @@
      * Holds an empty string until onViewCreated replaces it with the argument value.
      */
     public String category;
+    /**
+     * Sub-category from the arguments, kept so that a list arriving later is filtered the same way.
+     */
+    private String subCategory = "";
+    /**
+     * True while an adapter is being built, so a load callback made during that time is ignored.
+     */
+    private boolean bindingCourses;
 
     public CourseSubCategoryListFragment(){
         new ArrayList<>();
@@ -74,19 +84,34 @@
 
         // Arguments must be set with both keys; without a bundle this line throws
         // NullPointerException.
-        String subCategory = getArguments().getString("sub_category");
+        subCategory = getArguments().getString("sub_category");
         category = getArguments().getString("category");
 
-        List<CourseModel> courseModelList = viewModel.getAllCourse();
+        bindCourses(viewModel.getAllCourse());
+    }
+
+    private void bindCourses(List<CourseModel> courseModelList) {
         if (courseModelList == null || courseModelList.isEmpty()) return;
         recyclerView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         // The host must be a CategorizedCourseActivity. A sub-category of "All", in any letter
         // case, is passed as an empty string, while a value like "Physics" passes through
         // unchanged.
-        CourseListAdapter adapter = new CourseListAdapter((CategorizedCourseActivity) getActivity(), this, this, courseModelList, category, subCategory.equalsIgnoreCase("All") ? "" : subCategory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        bindingCourses = true;
+        try {
+            CourseListAdapter adapter = new CourseListAdapter((CategorizedCourseActivity) getActivity(), this, this, courseModelList, category, subCategory.equalsIgnoreCase("All") ? "" : subCategory);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        } finally {
+            bindingCourses = false;
+        }
+    }
+
+    private void showLateCourses(List<CourseModel> courseModels) {
+        // A late list only fills a screen that shows no list yet; a list already on screen is
+        // kept, and a call made while an adapter is being built is ignored.
+        if (recyclerView == null || recyclerView.getAdapter() != null || bindingCourses) return;
+        bindCourses(courseModels);
     }
 
     @Override
@@ -96,7 +121,7 @@
 
     @Override
     public final void onCourseListLoaded(List<CourseModel> courseModels) {
-
+        showLateCourses(courseModels);
     }
 
     @Override
@@ -115,6 +140,6 @@
 
     @Override
     public final void onCoursesLoaded(List<CourseModel> courseModels) {
-
+        showLateCourses(courseModels);
     }
 }
